The tests handle files with dated idioms. Text files such as keys, P10 requests, the issuer name and the Base64 certificate are written as raw bytes taken from String.getBytes, which uses the platform charset, but they are read back as UTF-8 text. The PEM reader used to parse certificates is never closed. The tool's argument list starts as bare names, and a loop then patches in the temp-directory paths by index, skipping the two serial positions. Text files should be written as text, readers should be closed, and the argument list should show directly which entries are files.

The tool test writes five small text files into the temporary directory: two HSM key strings, two Base64 P10 requests and the issuer name. Each write has the form Files.write(path, text.getBytes()). The sm2CertificateChecks test writes the valid certificate's Base64 text the same way. getBytes() without a charset encodes with the platform default, yet the same test reads the tool's output with Files.readString, which always decodes UTF-8. The content is ASCII today, so nothing breaks. Still, the writes and the reads follow two different rules, and a reader has to work out that this is harmless. Files.writeString is the matching counterpart of Files.readString. It says "this is text" and fixes the encoding to UTF-8, the same one the reads use.

The pem helper builds a PemReader over a StringReader, reads one object and drops the reader without closing it. A StringReader holds nothing external, so nothing leaks in practice. But PemReader is a BufferedReader, and the normal idiom for any reader is try-with-resources. Using it costs two lines and makes the helper look like every other reader in Java code. The return stays inside the try block, so the helper still returns the first PEM object's DER content parsed as an X509CertificateHolder.

The awkward part is how the GenerateCACertTool arguments are built. The array is written with bare names such as "root.key" and "root.pem". A loop then goes from index 1 to the end and replaces each entry with dir.resolve(entry).toString(), unless i is 6 or 7. A comment has to explain that index 0 is the host and 6 and 7 are serials. The only way to learn which arguments are files is to count positions, and the skip list breaks silently if an argument is ever inserted. I want each element to say what it is: the host literal, the two serial literals, and everything else wrapped in a small instance helper that resolves a name against the temp directory. The helper has to be an instance method, because dir is an injected instance field.

I considered a lambda local to the test, but the second run of the tool needs the same resolution for "again.pem". A method beside the other helpers serves both uses and reads more naturally. I also thought about building a whole second array for the second run. Keeping the single assignment to args[8] is shorter, and with the explicit array it is easy to count that index 8 is the first output file. So that line only switches to the helper.

Take "root.key". Today the array holds "root.key", and on its pass the loop replaces it with the temp directory's path joined with root.key. After the change, file("root.key") produces that same string when the array is built. For "01" at index 6, the loop skips it today, and afterwards it is simply a literal. In both cases the tool receives the same ten strings in the same order: host, root key, root P10, second key, second P10, issuer file, 01, 02, root PEM, second PEM. The comment about indexes becomes a short note on the layout of the argument list, so it no longer describes a loop that is gone.

DER files stay as they are. The CA certificate, the CRL, and the expired, foreign and RSA certificates are written with Files.write from byte arrays, getEncoded() for the certificates and CertData.crl for the CRL, which is correct for binary data. The ID constant's getBytes() also stays, because it is passed as bytes to sm2Verify and is not a file. The comment on the valid certificate still holds: one certificate is Base64 text and the others are DER, so both file forms are read.

No assertion changes, and none is loosened. The tool test still checks both certificates' subjects, issuers and serials, the chain, and the HSM verification of the second certificate's TBS bytes. The last run still checks that again.pem is not created when the root P10's signature does not match its key. Since writeString yields the same ASCII bytes here, Sm2Certs and the tool probably see identical file content, and every existing check should still pass unchanged.

@@ -52,7 +52,14 @@
 
 	static X509CertificateHolder pem(String pem) throws Exception {
 		// Reads the first PEM object from the text and parses its DER content as a certificate.
-		return new X509CertificateHolder(new PemReader(new StringReader(pem)).readPemObject().getContent());
+		try (PemReader reader = new PemReader(new StringReader(pem))) {
+			return new X509CertificateHolder(reader.readPemObject().getContent());
+		}
+	}
+
+	/** The path of a file with the given name in the temporary directory. */
+	String file(String name) {
+		return dir.resolve(name).toString();
 	}
 
 	/**
@@ -147,19 +154,15 @@
 		KeyPair rootKp = CertData.keyPair(true), secondKp = CertData.keyPair(true);
 		// The HSM private keys go to key files, and the root P10 is made through the HSM, while
 		// the second CA's P10 is signed locally by BouncyCastle.
-		Files.write(dir.resolve("root.key"), root[2].getBytes());
-		Files.write(dir.resolve("second.key"), second[2].getBytes());
-		Files.write(dir.resolve("root.p10"), new CaManagement().generateSm2P10(root[2], root[1], ROOT)[1].getBytes());
-		Files.write(dir.resolve("second.p10"), CertData.p10("CN=Second CA,O=Test,C=CN", secondKp.getPublic(), secondKp.getPrivate()).getBytes());
-		Files.write(dir.resolve("issuer.txt"), ROOT.getBytes());
-		String[] args = { "127.0.0.1", "root.key", "root.p10", "second.key", "second.p10", "issuer.txt", "01", "02", "root.pem", "second.pem" };
-		// Index 0 is the host and indexes 6 and 7 are the serials 01 and 02. Every other argument
-		// is a file name placed in the temporary directory.
-		for (int i = 1; i < args.length; i++) {
-			if (i != 6 && i != 7) {
-				args[i] = dir.resolve(args[i]).toString();
-			}
-		}
+		Files.writeString(dir.resolve("root.key"), root[2]);
+		Files.writeString(dir.resolve("second.key"), second[2]);
+		Files.writeString(dir.resolve("root.p10"), new CaManagement().generateSm2P10(root[2], root[1], ROOT)[1]);
+		Files.writeString(dir.resolve("second.p10"), CertData.p10("CN=Second CA,O=Test,C=CN", secondKp.getPublic(), secondKp.getPrivate()));
+		Files.writeString(dir.resolve("issuer.txt"), ROOT);
+		// The host comes first and the serials 01 and 02 sit between the issuer file and the
+		// output files; every other argument is a file in the temporary directory.
+		String[] args = { "127.0.0.1", file("root.key"), file("root.p10"), file("second.key"), file("second.p10"), file("issuer.txt"), "01", "02",
+				file("root.pem"), file("second.pem") };
 		GenerateCACertTool.main(args);
 		X509CertificateHolder rootCert = pem(Files.readString(dir.resolve("root.pem")));
 		X509CertificateHolder secondCert = pem(Files.readString(dir.resolve("second.pem")));
@@ -176,8 +179,8 @@
 
 		// A root P10 whose key does not match its signer stops the tool before it writes, so the
 		// new output file must not appear.
-		Files.write(dir.resolve("root.p10"), CertData.p10(ROOT, rootKp.getPublic(), secondKp.getPrivate()).getBytes());
-		args[8] = dir.resolve("again.pem").toString();
+		Files.writeString(dir.resolve("root.p10"), CertData.p10(ROOT, rootKp.getPublic(), secondKp.getPrivate()));
+		args[8] = file("again.pem");
 		GenerateCACertTool.main(args);
 		assertFalse(Files.exists(dir.resolve("again.pem")));
 	}
@@ -200,7 +203,7 @@
 		Path validFile = dir.resolve("valid.cer"), expiredFile = dir.resolve("expired.cer"), foreignFile = dir.resolve("foreign.cer");
 		// The valid certificate is written as Base64 text and the others as DER, so both file
 		// forms are read.
-		Files.write(validFile, CertData.b64(valid).getBytes());
+		Files.writeString(validFile, CertData.b64(valid));
 		Files.write(expiredFile, expired.getEncoded());
 		Files.write(foreignFile, foreign.getEncoded());
 
